The recent-timezones preference is handled in two separate places that each repeat the key string and the read-and-split logic. The class also carries its own string-joining helper for something the platform already does. Someone changing how recents are stored has to find and update every copy consistently, and the cap of three is a bare number. I'd like one definition of the key and the cap, and one way of reading the stored list. The stored format, the order of ids and the resulting spinner contents must stay exactly as they are today.

The adapter keeps a short list of recently chosen zone ids in a shared preference, and two methods touch it. `showInitialTimezones` fetches the preferences, reads the string under "preferences_recent_timezones" with a null default, and, if it is non-null, splits it on "," and adds each piece to the `LinkedHashSet` of ids to show. `saveRecentTimezone` fetches the same preferences and reads the same key with the same default. It builds an empty `ArrayList` when nothing is stored, or splits on "," into a modifiable list otherwise. It trims from the front while the size is at least 3, appends the new id, joins with "," through the private `join` method, and writes the result back under the same key.

So the key literal appears twice. The "null means nothing stored, otherwise split on comma" logic appears twice in slightly different shapes, and the cap is a bare 3 that shows up both as the initial capacity and in the trimming condition. Nothing is wrong at runtime today, but the two readers can drift. If someone renames the key in one place, or changes the separator in `join` but not in the reader, recents silently stop round-tripping. The writer and the reader of one stored format should share one definition of it.

The private `join` is a hand-rolled copy of a platform facility. Its comment says it stands in for `String.join`, which needs API 26. But `android.text.TextUtils.join(CharSequence, Iterable)` has been available on every API level the app can target. It puts the delimiter only between elements and returns "" for an empty list, which is the same contract as the local method. Using it removes about twenty lines of code that could only differ from the platform by being wrong.

My plan has four parts. First, two private constants near the top of the class: one for the preference key and one for the number of recents kept. Second, one private method that takes the `SharedPreferences` and returns the stored ids as a fresh, modifiable `List<String>`, oldest first. It starts from an `ArrayList` sized by the cap, reads the key with a null default, and when a value exists adds everything from splitting it on ",". Third, both callers go through that method. Fourth, `saveRecentTimezone` writes with `TextUtils.join` and the new key constant, and the private `join` goes away.

I considered keeping the null/non-null branches inside `saveRecentTimezone` and only hoisting the key. But the two branches exist only because there was no shared reader. Once the reader always returns a list, the trimming loop can run unconditionally. On an empty list the condition `tzList.size() >= MAX_RECENT_TIMEZONES` is false at once, so the old null branch, which never trimmed, behaves exactly as before. I also considered having the reader return the raw array, but both callers want different things afterwards: a set in one, a list they can shrink and grow in the other. A modifiable list serves both, and `addAll` on the `LinkedHashSet` keeps first-seen order just as the per-element `add` loop did.

In `showInitialTimezones`, the current zone and the device default are still added first. After that one call adds the recents. The set drops repeats and keeps first-seen order, so the order of ids reaching the synchronized block is identical to today's. Nothing inside that block changes.

The key string keeps its exact value, "preferences_recent_timezones", because existing installs already have data under it. The separator stays ",", both for splitting and for joining, so previously saved values read back the same and new values written are byte-for-byte what the old code would have written.

Take a stored value of "A,B,C" and a call to save "D". Today the else branch splits into [A, B, C], the loop removes A, D is appended, and `join` yields "B,C,D". With the new code the reader returns [A, B, C], the same loop removes A, D is appended, and `TextUtils.join` yields "B,C,D". For a fresh install with nothing stored, saving "Asia/Kolkata" gives an empty list under both versions, no trimming, then the one id, and the stored value is "Asia/Kolkata" in both cases.

For the display side, suppose the current zone is "America/Los_Angeles", the device default is the same, and the stored value is "Europe/London,America/Los_Angeles". Today the set becomes [America/Los_Angeles, Europe/London], because the repeat is dropped. With the shared reader, `addAll` over [Europe/London, America/Los_Angeles] produces that same set in that same order.

There are some edge cases to weigh. A stored empty string splits to a single empty element under both versions, because the split and the null check are unchanged. The writer never produces one anyway, since it always appends an id before writing. `String.split` drops trailing empty strings, which is also unchanged. The old `join` called `toString()` on each element and would throw on a null element, while `TextUtils.join` would append "null". But the list only ever holds pieces of a split plus the argument `tz`, and the split never yields null. A null `tz` would previously throw inside `join`, and I don't expect callers to pass one. That difference is the only theoretical divergence, and it doesn't arise from any value the code actually produces.

The existing comment "Check length of tzIds. Cap at some arbitrary number such as 3." no longer describes anything once the length check becomes part of the shared flow, so it goes. The comment about discarding the oldest items should name the constant rather than the literal so it stays true if the cap changes. The comment about "A,B" plus A becoming "A,B,A" remains accurate, since duplicates are still not removed on save, and I keep it. The class header still says the last three choices are kept as a comma-separated preference, and that stays true.

I need one new import, `android.text.TextUtils`, placed before `android.text.format.DateUtils` to keep the existing ordering. No other imports become unused: `Arrays` and `ArrayList` are still used by the reader and by `showAllTimezones`, and `List` is still used in the new method's signature.

No public signature changes. `saveRecentTimezone`, `showInitialTimezones`, `showAllTimezones`, `setCurrentTimezone` and `getRowById` keep their names and parameters. The removed `join` was private, so nothing outside the class can depend on it. The new constants and the reader are private too.

For testing, I would pin down the round trip through a real or fake `SharedPreferences`. Saving "A", "B", "C" and then "D" from empty should leave exactly "B,C,D" in the preference. Saving "A" once after "A,B" should leave "A,B,A". With a stored value and a current zone that repeats one of the recents, `showInitialTimezones` should list the current zone first and the repeat only once. A test with nothing stored should show the current and default zones only and should not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,11 @@
 
 @SuppressWarnings("unused")
 public class TimezoneAdapter extends ArrayAdapter<TimezoneAdapter.TimezoneRow> {
+    /** Preference holding the recently chosen zone ids, oldest first, comma-separated. */
+    private static final String KEY_RECENT_TIMEZONES = "preferences_recent_timezones";
+    /** How many recently chosen zone ids saveRecentTimezone keeps. */
+    private static final int MAX_RECENT_TIMEZONES = 3;
+
     private Context mContext;
     /**
      * Shared by all adapters and null until loadFromResources first runs; showInitialTimezones
@@ -76,12 +82,7 @@
         olsenTimeZoneIds.add(mCurrentTimezone);
         olsenTimeZoneIds.add(TimeZone.getDefault().getID());
         SharedPreferences prefs = CalendarPreferenceFragment.getSharedPreferences(mContext);
-        String tzIds = prefs.getString("preferences_recent_timezones", null);
-        if (tzIds != null) {
-            for (String id : tzIds.split(",")) {
-                olsenTimeZoneIds.add(id);
-            }
-        }
+        olsenTimeZoneIds.addAll(loadRecentTimezones(prefs));
         clear();
 
         // XXX Do we really have to synchronize while calling an
@@ -135,43 +136,31 @@
     public void saveRecentTimezone(String tz) {
         // Update the "recent" timezones string.
         SharedPreferences prefs = CalendarPreferenceFragment.getSharedPreferences(mContext);
-        String tzIds = prefs.getString("preferences_recent_timezones", null);
-        List<String> tzList;
-        // Check length of tzIds. Cap at some arbitrary number such as 3.
-        if (tzIds == null) {
-            tzList = new ArrayList<String>(3);
-        } else {
-            String[] tzArray = tzIds.split(",");
-            tzList = new ArrayList<String>(Arrays.asList(tzArray));
-            // Discard the oldest items so that fewer than 3 remain.
-            while (tzList.size() >= 3) {
-                tzList.remove(0);
-            }
+        List<String> tzList = loadRecentTimezones(prefs);
+        // Discard the oldest items so that fewer than MAX_RECENT_TIMEZONES remain.
+        while (tzList.size() >= MAX_RECENT_TIMEZONES) {
+            tzList.remove(0);
         }
         // The new id is appended without removing an earlier copy, so stored "A,B,C" plus D
         // becomes "B,C,D", and "A,B" plus A becomes "A,B,A".
         tzList.add(tz);
-        String newTzIds = join(tzList, ",");
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("preferences_recent_timezones", newTzIds);
+        editor.putString(KEY_RECENT_TIMEZONES, TextUtils.join(",", tzList));
         SharedPreferencesCompat.apply(editor);
     }
 
-    // This is essentially String.join available in API 26 and above.
-    private String join(final List<?> values, final String separator) {
-        // Adds no separator before the first value, so an empty list gives "" and [x, y] gives
-        // "x,y".
-        final StringBuilder sb = new StringBuilder();
-        boolean first = true;
-        for (final Object value : values) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(separator);
-            }
-            sb.append(value.toString());
-        }
-        return sb.toString();
+    /**
+     * Reads the recently used zone ids from prefs, oldest first, exactly as saveRecentTimezone
+     * stored them. The list is empty when nothing has been saved yet, and the caller may change
+     * it.
+     */
+    private List<String> loadRecentTimezones(SharedPreferences prefs) {
+        List<String> tzList = new ArrayList<String>(MAX_RECENT_TIMEZONES);
+        String tzIds = prefs.getString(KEY_RECENT_TIMEZONES, null);
+        if (tzIds != null) {
+            tzList.addAll(Arrays.asList(tzIds.split(",")));
+        }
+        return tzList;
     }
 
     private void loadFromResources(Resources resources) {
